Every jump a fragment can make through its base class is one-way: it opens the other page and nothing tells the fragment how that page ended or that the user has come back from it. A list that opens a detail page therefore has no simple way to refresh only when something there changed.

Let a fragment ask for an answer on any of the existing jumps: plain, with extras, the web page with a title, and the full-screen web page. The answer should arrive through Android's usual result callback. Jumps that ask for nothing must behave as they do today.

All four jumps end in startActivity. That call starts the target and ties no request to it, so when the target finishes, the platform has nothing to deliver to the fragment. Even if the target sets a result, that result goes nowhere. The cause is only the choice of start call. The intents themselves are fine and already carry what the targets need.

The need is a real one for this app. MyCollectFragment opens its pages with jumpToWebViewNoTitleActivity, and FeedBackListFragment opens a detail page with a bundle. Both are lists that probably want to know whether the item changed while the user was away. Today such a fragment would either reload on every resume, or bypass the helpers and build its own intent with the url and title keys copied out of the base class.

Fragment already has startActivityForResult and onActivityResult, so I want each jump to have a counterpart that takes a request code and uses them. I prefer that to a custom callback or a flag checked in onResume. The platform pair carries a result code and data as well as the fact of returning, and the fragment library handles the routing. A flag kept in a field would also be lost if the fragment were recreated while the other page was open. No new import is needed, since Intent and Bundle are already in use.

I could give the existing methods one shared body and pass a negative request code for the plain case. I decide against that. The present jumps should keep calling startActivity itself, so their behaviour does not hang on how a given fragment library version treats a negative code. What can be shared safely is the building of the intent. For the three jumps that put extras, I move that into small private methods, so the url and title keys are each written once per page and the two forms of a jump cannot drift apart. The plain jump is a single expression and needs no helper.

Take jumpToWebViewActivity("page", "Help"). Under the present lines it builds an intent for WebViewActivity with url set to "page" and title set to "Help", and starts it with no request. Under the new lines the same call starts an intent with the same target and the same two extras, again through startActivity. The new form called with "page", "Help" and 7 starts that same intent for a result, and on return onActivityResult gets request code 7. If the target sets no result, the result code is RESULT_CANCELED, which still tells the fragment that the user is back.

The request code has limits that belong in the comments. A negative code means that no result is wanted, and some versions of the fragment library reject codes above 65535, so I state the range as 0 to 65535 on the first of the new methods. I add no check of my own, because the library's own handling is clearer than a second rule here. The class comment mentions the jumps, so it should also say where an answer arrives.

Two things outside this class still have to be checked when a fragment starts using this. A host activity that overrides onActivityResult must call super, or the fragment hears nothing. The target must call setResult if the fragment needs more than the bare return. Neither affects the existing jumps.

A test should pin down both halves. For each existing jump, the started intent has the same component and extras as before and no request is attached. For each new form, the intent equals that of its plain counterpart and the request code is the one passed in. One case should finish the target with RESULT_OK and some data and confirm that the fragment's onActivityResult receives the code, the result and the data.

@@ -16,7 +16,8 @@
 /**
  * Base of the fragments: inflates provideContentViewId(), binds the fragment's X$$ViewBinder,
  * creates mPresenter (its mContext is the host activity) with the fragment attached as its view,
- * then runs initView(View). Also the jumps.
+ * then runs initView(View). Also the jumps; each has a ForResult form, whose answer
+ * arrives in the fragment's onActivityResult.
  */
 public abstract class BaseFragment<V, T extends BasePresenter<V>> extends Fragment {
     protected T mPresenter;
@@ -48,24 +49,56 @@
         startActivity(new Intent(getActivity(), cls));
     }
 
+    /** Like jumpToActivity, but asks for a result; requestCode is 0 to 65535. */
+    public void jumpToActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(new Intent(getActivity(), cls), requestCode);
+    }
+
     public void jumpToActivityForBundle(Class<?> cls, Bundle extras) {
+        startActivity(bundleIntent(cls, extras));
+    }
+
+    /** Like jumpToActivityForBundle, but asks for a result. */
+    public void jumpToActivityForBundleForResult(Class<?> cls, Bundle extras, int requestCode) {
+        startActivityForResult(bundleIntent(cls, extras), requestCode);
+    }
+
+    private Intent bundleIntent(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(getActivity(), cls);
         intent.putExtras(extras);
-        startActivity(intent);
+        return intent;
     }
 
     /** The plain web page with the title in the title bar. */
     public void jumpToWebViewActivity(String url, String title) {
+        startActivity(webViewIntent(url, title));
+    }
+
+    /** Like jumpToWebViewActivity, but asks for a result. */
+    public void jumpToWebViewActivityForResult(String url, String title, int requestCode) {
+        startActivityForResult(webViewIntent(url, title), requestCode);
+    }
+
+    private Intent webViewIntent(String url, String title) {
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
-        startActivity(intent);
+        return intent;
     }
 
     /** The page with the JS bridge, full screen without the title bar. */
     public void jumpToWebViewNoTitleActivity(String url) {
+        startActivity(webViewNoTitleIntent(url));
+    }
+
+    /** Like jumpToWebViewNoTitleActivity, but asks for a result. */
+    public void jumpToWebViewNoTitleActivityForResult(String url, int requestCode) {
+        startActivityForResult(webViewNoTitleIntent(url), requestCode);
+    }
+
+    private Intent webViewNoTitleIntent(String url) {
         Intent intent = new Intent(getActivity(), WebViewActivity2.class);
         intent.putExtra("url", url);
-        startActivity(intent);
+        return intent;
     }
 }
